When a permission has been permanently denied, PermissionDialogFragment takes the user straight to PermissionAppActivity, and the caller has no say in it. That is heavy-handed for a feature that merely works better with the permission and could carry on without it.

Let a caller decide, when creating the fragment, that a permanent denial is reported as a plain denied result instead. Such a caller should also be able to tell, while handling the result, that the settings screen was never offered, so it can show its own hint. Callers that ask for nothing new must keep today's behaviour.

In `onPermissionsDenied`, once `PermissionHelper.somePermissionPermanentlyDenied` returns true, there are two ways out. If no activity is attached and the list is not empty, the denial is reported through `notifyResult(false, true)`. In every other case `PermissionAppActivity.start` runs. Nothing the caller passes affects that choice, because `newInstance` only takes a source, a content text and the permissions. The need is a missing input, not a wrong condition.

The choice has to travel with the fragment. A setter beside `setCallback` would be the shortest route, but a plain field is lost when the system recreates the fragment, and `onCreate` would then ask again with the default. The source and content already live in the arguments, and `onCreate` reads them back from there. I put the new choice in the same bundle, under the key `openSettings`, so a recreated fragment still honours it. The callback itself does not survive recreation, but at least the user is not dragged to a screen that the caller declined.

For the entry point I add a second `newInstance` with a trailing boolean. It builds on the existing three-argument form and then writes the flag into the arguments, so the bundle rules stay in one place. The existing signature keeps its body and its bundle. That means the key is absent for today's callers, so `onCreate` reads it with a default of true. The same default covers any saved arguments that never had the key.

Take CAMERA requested through the three-argument form and permanently denied, with an activity attached. Today `onPermissionsDenied` gets a list holding CAMERA, the permanent check is true, the activity test does not apply, and `PermissionAppActivity.start` is called with that list. Under the new lines `openSettings` is true by default, the new branch is passed over, and the same call is made with the same list.

Now take the same denial with the fourth argument false. Today there is no way to express it, and the user lands on the settings screen. Under the new lines the branch for a declined settings screen comes first, calls `notifyResult(false, true)` and returns. `isShowGrant` stays true because the user really did go through a request, and it matches what an ordinary denial reports.

That match creates a second need. With both kinds of denial arriving as false and true, a caller that opted out cannot tell a user who may be asked again from one who can only change the answer in system settings. Adding a parameter to `onResult` would break every implementation of `PermissionCallback`, which is too much for this. Instead the fragment remembers that it skipped the screen, and `isSettingsSkipped` exposes it. The field must be set before `notifyResult`, because that is where the caller handles the outcome and would ask.

I considered naming the accessor after permanent denial as such, but that promises more than it can keep. A user sent to settings may come back having granted the permission, and a flag raised on the way there would then be stale next to a success. Raising it only where a permanent denial is reported without opening the screen avoids any clearing logic. The Javadoc says that an answer coming back from the settings screen leaves it false.

The branch without an attached activity is in the same position: it reports a permanent denial and opens no screen. I set the flag there too, otherwise the accessor would be false in a case that fits its own description. The result passed to the callback in that branch does not change, so an existing caller notices nothing unless it asks. An ordinary denial takes the else branch and leaves the flag false.

With the option off, a mixed answer, say storage granted and CAMERA permanently denied, ends in one denied report from `onPermissionsDenied`. The granted side should stay silent as long as a requested permission is missing from its list, though the order in which the helper calls the two methods still has to be checked. The class comment also needs mending, since it says flatly that a permanent denial leads to `PermissionAppActivity`. I word it so that the bus answer and the `EventCenter` event are still described.

A test should pin four things. The three-argument form still starts the settings screen on a permanent denial. The four-argument form with true does the same. With false, the callback receives false and true exactly once, no screen is started, and `isSettingsSkipped` is already true inside the callback. An ordinary denial with the option off reports the same pair but leaves `isSettingsSkipped` false. A recreation case, building a fresh fragment from the same arguments, would confirm that the choice is kept.

@@ -5,8 +5,9 @@
  * reports success at once or asks through PermissionHelper, which receives the system answer in
  * onRequestPermissionsResult. A permanent denial sends the user to PermissionAppActivity, whose
  * answer returns as a PermissionResultEvent on the bus; an EventCenter PERMISSION_RESULT event is
- * handled the same way. The callback should be set before the fragment is shown, because onCreate
- * may report at once.
+ * handled the same way. A caller can opt out of that screen when creating the fragment; a permanent
+ * denial is then reported as denied at once, and isSettingsSkipped tells it from an ordinary one.
+ * The callback should be set before the fragment is shown, because onCreate may report at once.
  */
 package base.sys.permission.utils;
 
@@ -49,6 +50,18 @@
     private PermissionSource permissionSource;
 
     /**
+     * Whether a permanent denial sends the user to the settings screen. Read from the arguments in
+     * onCreate.
+     */
+    private boolean openSettings = true;
+
+    /**
+     * Set just before a permanent denial is reported without the settings screen having been
+     * opened, so that the callback can already read it.
+     */
+    private boolean settingsSkipped = false;
+
+    /**
      * An empty permission list and empty content are left out of the bundle. With no list,
      * onCreate reads null and reports success without asking. The source is always stored.
      */
@@ -69,6 +82,18 @@
     }
 
     /**
+     * Lets the caller choose what a permanent denial leads to. With openSettings true the user is
+     * sent to the settings screen, as with the shorter form. With false the denial is reported at
+     * once, which suits a feature that can go on without the permission. The choice is kept in the
+     * arguments, so a recreated fragment still follows it.
+     */
+    public static PermissionDialogFragment newInstance(PermissionSource permSource, String content, ArrayList permissions, boolean openSettings) {
+        PermissionDialogFragment fragment = newInstance(permSource, content, permissions);
+        fragment.getArguments().putBoolean("openSettings", openSettings);
+        return fragment;
+    }
+
+    /**
      * Every outcome goes through here. The callback, if set, gets the stored source, and the
      * fragment is dismissed even when there is no callback.
      */
@@ -83,6 +108,15 @@
 
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * True when a permanent denial was reported without opening the settings screen, so the caller
+     * may want to show its own hint. It can be read from within the callback. It stays false for an
+     * ordinary denial and for an answer that comes back from the settings screen.
+     */
+    public boolean isSettingsSkipped() {
+        return settingsSkipped;
     }
 
     /**
@@ -115,10 +149,19 @@
         PermissionLogUtils.logDebug("onPermissionsDenied:" + permissions);
         if (PermissionHelper.somePermissionPermanentlyDenied(this, permissions)) {
             PermissionLogUtils.logDebug("onPermissionsDenied somePermissionPermanentlyDenied:" + permissions);
+            // The caller does not want the settings screen, so the denial is final here.
+            if (!openSettings) {
+                PermissionLogUtils.logDebug("onPermissionsDenied settings screen is not wanted");
+                settingsSkipped = true;
+                notifyResult(false, true);
+                return;
+            }
+
             // Without an attached activity the settings screen cannot be started, so a non-empty
             // list is reported as denied.
             if (!CommonUtils.isNotNull(this.getActivity()) && !CommonUtils.isEmptyCollection(permissions)) {
                 PermissionLogUtils.logDebug("onPermissionsDenied getActivity is null");
+                settingsSkipped = true;
                 notifyResult(false, true);
                 return;
             }
@@ -164,6 +207,8 @@
         BusUtils.register(this);
         List permissions = this.getArguments().getStringArrayList("permission");
         this.permissionSource = (PermissionSource) this.getArguments().getSerializable("source");
+        // The shorter newInstance does not store this key, and the settings screen is its default.
+        this.openSettings = this.getArguments().getBoolean("openSettings", true);
         String content = this.getArguments().getString("content");
         PermissionLogUtils.logDebug("onCreate permissions:" + permissions);
         if (CommonUtils.isEmptyCollection(permissions)) {
